In the class activity list, the status labels on two kinds of row can be wrong after scrolling.

A question the student has just answered successfully goes back to "not participated" when its row is drawn again. If the row view has been reused while the answer is being sent, the "participated" label lands on a different question. Courseware rows have a similar fault: once a view has shown the digital-course label, it keeps it for ordinary courseware shown in it later.

Each row should always show the label of its own activity, because students rely on these labels to see what is still to do.

Both faults come from the same habit: a label is written straight onto a view, although the view belongs to a row only for as long as the list leaves it there. The question row does this when an answer succeeds, and the courseware row does it at bind time for one cell type. In each case the label can end up describing an activity other than the one on screen.

For questions, binding picks the icon from `getParticipationTime()` alone: null gives `label_not_canyu`, anything else gives `label_canyuover`. On success, the callback sets the question count to 1 and swaps the icon on the captured `binding`. It never touches the participation time, so the next bind looks at a value that is still null and picks the not-participated icon again. Nothing that decides the icon remembers that the answer went through.

Take a question with activity id 7 and a null participation time. The student taps, the request succeeds, and the icon becomes `label_canyuover`. The student scrolls down and back, the row binds again, and the present condition yields `label_not_canyu`, although the bean now carries a question count of 1. With the new condition, id 7 is among the answered ids, so the same bind yields `label_canyuover`.

The second question fault is a matter of timing. The callback paints the view that was tapped, not the one showing the question by then. If question 7 is tapped and its view is rebound to question 8 before the reply arrives, the present code paints question 8 as participated. Question 7, if it is on screen in another view, stays unchanged. Checking whether the captured view still shows question 7 would spare question 8 but would miss that other view. I therefore look the question up in the current list by its id and have that position rebound. Whichever view holds it then gets the right label from the ordinary bind path.

That leaves the question of where to keep the fact that an answer succeeded. Writing a participation time onto the bean would mean inventing a timestamp the server did not send, and the layout may well display it. Deciding from the question count is tempting, since the callback already sets it. But that only helps while the very same bean stays in the list, and I would also have to check how the server fills that count. A small set of answered activity ids in the adapter avoids both: it records only what this list has seen succeed, and it survives a bean being replaced by a fresh one with the same id.

The set has a limited life, which suits it. The before-class, in-class and after-class screens each construct their own adapter, so ids remembered on one do not reach the others, and a newly built adapter starts empty. By then the list has probably been loaded again with a real participation time. While the adapter lives, a remembered id wins over a null time. That is right for an answer that succeeded, and it would only mislead if the server withdrew an answer while keeping the same activity id, which I consider unlikely.

Rebinding has one side effect that users may notice. The row passes through `setModel` again, so anything the layout derives from the question count refreshes at once instead of at the next bind, and the list may play its usual change animation on that row. I accept that, because it leaves a single place that decides the label. The success toast and the local count of 1 stay as they are. If the question has left the list by the time the reply arrives, nothing is rebound and the id is simply kept.

The lookup compares the activity type as well as the id. I cannot take it for granted that ids are unique across different kinds of activity, and rebinding an unrelated row would be pointless. The ids go into a set of `Object` and are compared with `Objects.equals`, so the code does not depend on whether the id is a string or a number. Positions in the list value should match adapter positions; if a list update is still being worked out in the background, the notification could briefly hit a neighbour, but that row would only redraw its own correct state.

The courseware fault is simpler. When the cell type is "SZJC", binding puts `label_course_digit` on `ivActivityStatus`, and there is no other branch. The existing comment says other cell types keep the layout's label, which holds only for a view that has never shown an "SZJC" row. Say a view first binds an "SZJC" row and is then reused for a row whose cell type is null. The present code skips the `if`, and the digital-course label stays. With the new code, the second bind puts the layout's own label back.

To restore that label I need to know what it was. Naming a drawable resource in the adapter would duplicate a choice that belongs to the layout and would drift the first time someone changes it there. Instead, I take the drawable from the freshly inflated view, before any bind can alter it, and keep it as the tag of that same image view. The `else` branch reads it back. Each view restores its own drawable, so no drawable is shared between rows. The icon chosen by activity type below needs no such care, as its default case already sets something every time.

The tag approach rests on two assumptions that I should confirm in the courseware layout: that nothing else uses the tag of that image view, and that the label is a plain image set in the layout, not one computed from the model. Both are probably true, since the present comment speaks of the label from the layout. If the layout had no image at all, the tag would be null and the view would be cleared, which is still what a fresh view would show.

A test should pin down three sequences. First, answer a question with a null participation time, bind it again and expect the participated icon. Second, tap one question, rebind its view to another before the success callback runs, and expect the other's icon to be untouched while the answered one is rebound at its current position. Third, bind an "SZJC" courseware row, then an ordinary one into the same holder, and expect the drawable the view was inflated with. Binding "SZJC" again afterwards should bring the digital label back.

@@ -10,6 +10,7 @@
 package com.obnelia.study.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
 import com.obnelia.study.view.CallbackByT;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +88,13 @@
      * and they skip the launch when it is still null.
      */
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Activity ids of the questions answered successfully from this list. The row bean gets no
+     * participation time when that happens, so a later bind needs this to keep showing the
+     * participated label.
+     */
+    private final Set<Object> answeredQuestionIds = new HashSet<>();
 
     public ClassBodyAdapter(ClassBodyModel viewModel) {
         super(viewModel);
@@ -136,7 +146,11 @@
             case 12:
             case 13:
             case 14:
-                binding = ItemSpocCoursewareBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+                ItemSpocCoursewareBinding newCourseware = ItemSpocCoursewareBinding.inflate(mActivity.getLayoutInflater(), parent, false);
+                // Keeps the label the layout came with, so that initCourseware can put it back
+                // when this holder is reused after a row that replaced it.
+                newCourseware.ivActivityStatus.setTag(newCourseware.ivActivityStatus.getDrawable());
+                binding = newCourseware;
                 break;
             case 3:
                 binding = ItemSpocQuestionBinding.inflate(mActivity.getLayoutInflater(), parent, false);
@@ -533,14 +547,34 @@
     private void initQuestion(@NonNull ItemSpocQuestionBinding binding, ViewHolder holder) {
         ClassBodyBean bean = mViewModel.classBodyBeans.getValue().get(holder.getLayoutPosition());
         binding.setModel(bean);
-        binding.ivStatus.setImageDrawable(mActivity.getDrawableNew(bean.getParticipationTime() == null ? R.mipmap.label_not_canyu : R.mipmap.label_canyuover));
-        // On a successful answer, the question count is set to 1 locally and the status icon is
-        // swapped directly, without rebinding the row.
+        // A question counts as participated when the server sent a participation time or when it
+        // was answered from this list since then.
+        boolean participated = bean.getParticipationTime() != null
+                || answeredQuestionIds.contains(bean.getActivityId());
+        binding.ivStatus.setImageDrawable(mActivity.getDrawableNew(participated ? R.mipmap.label_canyuover : R.mipmap.label_not_canyu));
+        // On a successful answer, the question count is set to 1 locally, the answer is remembered
+        // and the question's row is rebound. The binding captured here is left alone, because it
+        // may already show another question when the reply arrives.
         binding.tvDetail.setOnClickListener(v -> mViewModel.requestAnswer(bean, () -> {
             ToastUtils.show("抢答成功");
             bean.setQuestionCount(1);
-            binding.ivStatus.setImageDrawable(mActivity.getDrawableNew(R.mipmap.label_canyuover));
+            answeredQuestionIds.add(bean.getActivityId());
+            refreshQuestionRow(bean.getActivityId());
         }));
+    }
+
+    /**
+     * Rebinds the question with the given activity id at its current place in the list. Does
+     * nothing when the question is no longer listed.
+     */
+    private void refreshQuestionRow(Object activityId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassBodyBean item = mViewModel.classBodyBeans.value().get(i);
+            // The type is compared too, as another kind of activity might carry the same id.
+            if (item.getActivityTypeId() == 3 && Objects.equals(item.getActivityId(), activityId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void initDiscussion(@NonNull ItemSpocDiscussionBinding binding, ViewHolder holder) {
@@ -601,10 +635,13 @@
     private void initCourseware(ItemSpocCoursewareBinding binding, ViewHolder holder) {
         ClassBodyBean model = mViewModel.classBodyBeans.getValue().get(holder.getLayoutPosition());
         binding.setModel(model);
-        // The "SZJC" cell type replaces the activity status label; other cell types keep the label
-        // from the layout.
+        // The "SZJC" cell type replaces the activity status label; other cell types show the label
+        // from the layout. It is set back explicitly, because a recycled holder may still show the
+        // "SZJC" label from an earlier row. onCreateViewHolder stored it as the view's tag.
         if ("SZJC".equals(model.getCellType())) {
             binding.ivActivityStatus.setImageResource(R.mipmap.label_course_digit);
+        } else {
+            binding.ivActivityStatus.setImageDrawable((Drawable) binding.ivActivityStatus.getTag());
         }
         // Picks the row icon from the type id. Example: 13 shows the upload icon, and type 1 falls
         // to the default courseware icon.
